HtmlCanvasScreenContent declares no fields because its schema is not in the tree, so everything a peer sends in it survives only as an opaque ByteString. Anyone who wants to know what the message carries has to decode the wire format by hand. Please let callers list the kept fields of an instance in wire order, each with its field number, its wire encoding and its raw value. Repeated field numbers must all appear, and an empty message gives an empty list. Bytes that are not valid protobuf should fail with an IOException. Encoding, decoding and existing calls must stay as they are.

HtmlCanvasScreenContent models a proto3 message with no declared fields. In its decode function every tag falls to the else branch of the when, and readUnknownField puts the field into unknownFields. The header comment states the other half of the contract, which is that both encode paths write those bytes back unchanged. The class is therefore a faithful carrier of data, but it gives no help to someone who wants to know what that data is.

The cause is the missing schema, which the KDoc admits. With a schema, each field would have a named property and an adapter of its own. Without one, the only thing an instance offers is a ByteString in which field numbers, encodings and values are packed together. The information is all there, because the wire format stores a field number and an encoding in front of every value. What is missing is a reader that splits the bytes along those boundaries, and this class is the right owner for it because it is the one that decides to keep them.

I want a method on the message, preservedFields, that returns a list of PreservedField entries. I compute it from unknownFields on each call instead of collecting entries in decode. An instance can also come from the constructor or from copy, and both accept a ByteString directly. A list gathered in decode would be absent for those instances, or would need a second constructor parameter that could disagree with the bytes. Reading from unknownFields keeps one source of truth and leaves the decode path with the same work as today.

For the parsing I use ProtoReader over an okio Buffer, with the same forEachTag loop that decode uses. Writing my own varint and tag parser would duplicate rules that Wire already implements, and it could accept or reject input differently from the adapter. The loop body differs from decode in one respect: it reads the value and adds an entry to the list, where decode calls readUnknownField. In both cases the value is consumed before the loop asks for the next tag, which the reader needs in order to stay aligned with the bytes.

The shape of an entry needs some care, because the wire format does not reveal the declared type. A varint may be an integer, a bool or an enum, and a length-delimited value may be a string, a nested message or a packed list. I do not want to guess, so PreservedField is a sealed interface with one data class per FieldEncoding constant: Varint and Fixed64 hold a Long, Fixed32 holds an Int, and LengthDelimited holds a ByteString. A single class with a value of type Any would force callers to cast, whereas a sealed type lets them write an exhaustive when. The comments state the limits, for example that a sint32 is still zigzag-encoded.

Take the bytes 08 96 01 12 02 68 69 as an example. Today decode keeps them, and a caller gets back a ByteString of seven bytes with no indication that it holds two fields. With the new method, the byte 08 means field 1 as a varint, and 96 01 is 150, so the first entry is Varint with tag 1 and value 150. The byte 12 means field 2 as a length-delimited value of 2 bytes, so the second entry is LengthDelimited with tag 2 and the bytes of the text "hi".

Repeated field numbers deserve an explicit decision. For the bytes 08 01 08 02, the method returns two Varint entries with tag 1, holding 1 and then 2. A map keyed by field number would lose one of them or would need a list per key, and it would also hide the order. Whether the last value wins or all of them count depends on a schema that this class does not have, so I leave that interpretation to the caller. An instance built with the defaults holds no bytes, so the loop finds no tag and the list is empty.

Malformed input is possible because the constructor does not check the ByteString it receives. With the bytes 12 05 68, the header of field 2 promises five bytes and only one follows. Constructing such an instance works today, and I keep it that way. The new method throws an IOException from the reader at that point, and no partial list is returned, since a partial list would look like a complete answer. I declare this with Throws, so that Java callers can catch the exception as a checked one.

The existing surface does not move. HtmlCanvasScreenContentDto builds the message through its constructor, uses ADAPTER, and ignores the contents of the message in fromProto, and none of that is affected. In decode only the comment changes, so that it points to the method that reads the kept fields. In redact nothing changes either: it still clears unknownFields, so a redacted message lists no fields, which is the correct result because the list must not reveal what redaction removes.

The helper that maps an encoding to an entry goes into the companion object as a private function, because it needs only the reader and the tag. It asks the reader for the encoding through peekFieldEncoding and wraps that call in checkNotNull. An encoding is always set once a tag has been read, so a null there would be a programming error and not bad input. The when over FieldEncoding has no else branch, so the compiler checks that all four encodings are handled.

A test should pin down one field of each encoding, with both tag and value, and data class equality makes those assertions short. It should also cover the repeated field number in order, the empty default instance, and the truncated input that must throw an IOException. Finally, it should decode some bytes through ADAPTER, call preservedFields, and then check that encoding the instance still yields the same bytes. That confirms that reading works on a copy in the Buffer and does not consume anything from the message itself.

@@ -1,7 +1,8 @@
 /*
  * Models a proto3 message with no declared fields. Everything ADAPTER reads therefore ends up in
  * unknownFields, and both encode paths write it back unchanged. equals, hashCode and copy work
- * only on those kept bytes, and redact empties them.
+ * only on those kept bytes, and redact empties them. preservedFields splits the same bytes into
+ * single fields, without giving them names or declared types.
  */
 package microgram.ui.v1
 
@@ -12,11 +13,14 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [HtmlCanvasScreenContentDto]: the schema of this message is not in the tree, and no caller reads a field of it.
+ * Use [preservedFields] to see which field numbers and raw values an instance carries.
  */
 class HtmlCanvasScreenContent(
     unknownFields: ByteString = ByteString.EMPTY,
@@ -53,6 +57,42 @@
         unknownFields: ByteString = this.unknownFields,
     ): HtmlCanvasScreenContent = HtmlCanvasScreenContent(unknownFields)
 
+    /**
+     * Lists the fields held in [unknownFields], in wire order. A field number that occurs several
+     * times is listed once for each occurrence.
+     *
+     * @throws IOException if the bytes are not valid protobuf, which the constructor does not check.
+     */
+    @Throws(IOException::class)
+    fun preservedFields(): List<PreservedField> {
+        val fields = mutableListOf<PreservedField>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { fieldTag ->
+            fields.add(readPreservedField(reader, fieldTag))
+        }
+        return fields
+    }
+
+    /**
+     * One field kept from the input. The wire format gives its number and encoding but not its
+     * declared type, so the value is the raw one for that encoding.
+     */
+    sealed interface PreservedField {
+        val tag: Int
+
+        /** An integer, bool or enum. A sint32 or sint64 is still zigzag-encoded. */
+        data class Varint(override val tag: Int, val value: Long) : PreservedField
+
+        /** The 64 bits of a fixed64, sfixed64 or double. */
+        data class Fixed64(override val tag: Int, val value: Long) : PreservedField
+
+        /** A string, bytes, nested message or packed repeated field. */
+        data class LengthDelimited(override val tag: Int, val value: ByteString) : PreservedField
+
+        /** The 32 bits of a fixed32, sfixed32 or float. */
+        data class Fixed32(override val tag: Int, val value: Int) : PreservedField
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<HtmlCanvasScreenContent> =
@@ -81,7 +121,7 @@
 
                 override fun decode(reader: ProtoReader): HtmlCanvasScreenContent {
                     // Every tag falls to the else branch, so each field in the input is kept in
-                    // unknownFields rather than dropped.
+                    // unknownFields rather than dropped. preservedFields reads them from there.
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             else -> reader.readUnknownField(fieldTag)
@@ -98,5 +138,14 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        // Must consume the value, because the reader can only move to the next tag after that.
+        private fun readPreservedField(reader: ProtoReader, tag: Int): PreservedField =
+            when (checkNotNull(reader.peekFieldEncoding())) {
+                FieldEncoding.VARINT -> PreservedField.Varint(tag, reader.readVarint64())
+                FieldEncoding.FIXED64 -> PreservedField.Fixed64(tag, reader.readFixed64())
+                FieldEncoding.LENGTH_DELIMITED -> PreservedField.LengthDelimited(tag, reader.readBytes())
+                FieldEncoding.FIXED32 -> PreservedField.Fixed32(tag, reader.readFixed32())
+            }
     }
 }
